The notices screen can get stuck in the wrong state after a load. When the first page comes back empty, the list is hidden and the "nothing" view is shown. A later reload that does bring rows fills the list, but nothing ever shows it again, so the screen keeps saying there is nothing.

A failed query is also treated exactly like an empty page. A failing reload of the first page hides rows that are still valid.

After every load, the screen should match what actually happened. Rows that arrive should always be visible. A failure should leave the rows already shown in place.

Today showMessages bases every decision on two things: whether paramList is null or empty, and whether pageIndex is 0. When the list is null or empty and the index is 0, it makes R.id.nothing VISIBLE and activity.listView GONE. When there are rows, it clears activity.messages for index 0, appends the rows and marks them read. Nothing in that method ever sets the nothing view back to GONE or the list back to VISIBLE. Once the empty branch has run, the screen stays in that state for as long as the activity lives.

That matters because the activity reloads the first page while it is open. The comment about two loads of the first page running at once mentions a reload on a new message. NoticesActivity passes messages.size() as the second parameter, so a screen with no rows always asks for index 0.

Take a user who opens the screen with no notices. The first task gets an empty list with pageIndex 0, so nothing is VISIBLE and listView is GONE. A notice then arrives and a second task loads index 0 with three messages. Under the present lines those three are cleared-then-appended into activity.messages and reported as read, yet listView is still GONE and the nothing view still covers the screen. The user never sees messages that have just been marked read on the server. That is the worst part of the bug.

The second cause is in loadMessages. When the query throws, the catch logs the error and returns null, and showMessages cannot tell that null from a real empty result. Suppose ten rows are shown and a reload at index 0 fails, for example because the database is busy. The present code takes the empty branch and, because the index is 0, hides the list and shows the nothing view. The ten rows are still in activity.messages, since nothing cleared them, but they are hidden behind a claim that there are no notices. A failure tells us nothing about what is stored, so replacing valid rows with the empty view is wrong.

I want the task to record whether the load failed, next to pageIndex, and to have showMessages choose among three outcomes: a failed load, an empty page and a page with rows. A private boolean set in the catch of loadMessages is enough. It is written in the background step and read in onPostExecute, exactly like pageIndex. The existing threading pattern already hands values across those two steps, so I am not adding a new kind of sharing. The task runs once, so the flag never needs resetting.

One alternative is to return some marker value from doInBackground instead of null. That would change what onPostExecute casts and what doInBackground returns, and pageIndex already shows that this class keeps per-load state in fields. Another alternative is to let the catch return an empty list and rely on the existing branches. That gives no way to keep rows on a failure. A field keeps loadMessages' return value as it is today, null on failure, and only adds information.

For the failed outcome, I keep whatever is on screen. If activity.messages is empty, I show the nothing view, because there is nothing to keep. That matches today's result for a failed first load on an empty screen, where pageIndex is 0 and the nothing view comes up. I base this on whether rows are shown rather than on pageIndex, for a reason. When the query throws, pageIndex may never have been assigned, or may be null, because the cast of params[1] or the unboxing in the query call can be the very thing that threw. Consulting it on the failure path could end in a NullPointerException. Keeping pageIndex out of the failure path removes that risk entirely. A failed load of a later page, with rows shown, changes nothing on screen, which is also what happens today.

The empty outcome stays as it is. An empty first page shows the nothing view, and an empty later page only stops the refresh. The rows outcome gains one step: before appending, it makes the nothing view GONE and the list VISIBLE. I do this every time, not only for the first page. An appended page can only arrive after rows exist, so making an already visible list visible costs nothing. Tying it to the index would bring back the same kind of blind spot I am removing. I place the toggle before appendMessages so the list is visible when its adapter gets the new rows, and marking read still runs only after the rows are appended.

Both toggles touch the same two views in opposite directions, so I pull them into a pair of small private methods beside a helper for the first-page test. That way the visibility pair is written once per state, not copied across branches where one branch could drift. The helper reads pageIndex.intValue() == 0 as before. It is only reached on the empty and rows paths, where the query ran and pageIndex was therefore assigned. I also split showMessages into one private method per outcome, so each carries its own comment. The existing comments about empty later pages, about the first page replacing the rows, and about marking order move with their code unchanged. The file header and the pageIndex comment in loadMessages still describe the index as the only input, so I update both to mention the failure flag.

Some things deliberately do not change. The pull-to-refresh indicator still stops first, whatever the outcome. An empty first page reload still leaves the old rows in activity.messages while hiding them, as it does now. Clearing them there would need an adapter notification that this class does not control. onPostExecute, doInBackground, markRead and markMessagesRead keep their behaviour, and no caller sees a changed signature or the public pageIndex field changing meaning.

To recheck the first example under the new lines: the empty first load shows the nothing view. The later load of three rows goes down the rows path, clears, makes the nothing view GONE and the list VISIBLE, appends and marks, and the user sees the three notices. For the second example, the failing reload with ten rows shown goes down the failure path. activity.messages is not empty, so neither view is touched and the ten rows stay visible with the refresh indicator stopped.

A test should cover several cases. First, an empty index 0 result followed by a non-empty index 0 result leaves listView VISIBLE and the nothing view GONE. Second, a thrown query with rows already present leaves both visibilities untouched and activity.messages intact. Third, a thrown query on an empty screen shows the nothing view. Fourth, a query that throws before pageIndex is assigned does not crash showMessages. Finally, an empty later page keeps the rows visible.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of incoming notices in doInBackground and shows it in NoticesActivity. It then
- * marks the shown messages read on the server and locally. loadMessages records the page index,
- * and showMessages uses that index to pick between the empty view, replacing rows and appending
- * them. Each unread message is reported through MessageApi with StatSubmitListener,
+ * marks the shown messages read on the server and locally. loadMessages records the page index
+ * and whether the query failed. showMessages uses both to pick between keeping what is shown,
+ * the empty view, replacing rows and appending them, and brings the list back whenever rows
+ * arrive. Each unread message is reported through MessageApi with StatSubmitListener,
  * StatErrorListener and LocalReadUpdater. Each of those holds this task to reach the activity.
  */
 package com.obteria.macyandlarry.activity;
@@ -29,6 +30,12 @@
 	 * shown; 0 is the first page.
 	 */
 	public Integer pageIndex;
+
+	/**
+	 * Set in the background step when the query throws. A failed load differs from an empty page:
+	 * the rows already shown stay, and the nothing view is used only when no rows are shown.
+	 */
+	private boolean loadFailed;
 
 	MessageLoadTask(NoticesActivity activity) {
 		this.activity = activity;
@@ -85,11 +92,13 @@
 		List<Message> messages = null;
 		try {
 			// pageIndex is stored before the query. showMessages can then see the page even when
-			// the query throws and messages stays null.
+			// the query throws and messages stays null; loadFailed tells that case apart from a
+			// page that simply has no rows.
 			pageIndex = (Integer) params[1];
 			messages = activity.receiverDb.queryIncomingNotices(
 					(Integer) params[0], (Integer) params[1], (Integer) params[2]);
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 			AppLogger.logError(e.getMessage());
 		}
@@ -101,25 +110,52 @@
 	 * 展示加载的消息
 	 */
 	protected void showMessages(List<Message> paramList) {
-		// The pull-to-refresh indicator stops first, for empty and non-empty results alike.
+		// The pull-to-refresh indicator stops first, whatever the outcome of the load.
 		this.activity.pullListView.onRefreshComplete();
-		if ((paramList == null) || (paramList.size() == 0)) {
-			// An empty first page swaps the list for the nothing view. An empty later page, such
-			// as page 2 with no rows, only stops the refresh and keeps the rows shown.
-			if (pageIndex.intValue() == 0) {
-				activity.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			}
+		if (loadFailed) {
+			showFailedLoad();
+		} else if ((paramList == null) || (paramList.size() == 0)) {
+			showEmptyPage();
 		} else {
-			// A first page replaces the rows shown, so two loads of it at once (a reload on a new
-			// message while another runs) show each row once.
-			if (pageIndex.intValue() == 0) {
-				activity.messages.clear();
-			}
-			activity.appendMessages(paramList);
-			// Marking runs after the rows are appended, and covers only the loaded page.
-			markMessagesRead(paramList);
+			showRows(paramList);
 		}
+	}
+
+	/**
+	 * A failed load says nothing about what is stored, so rows already shown stay in place, even
+	 * for a reload of the first page. Only when no rows are shown does the nothing view come up.
+	 * pageIndex is not read here, as the query may have thrown before it was set.
+	 */
+	private void showFailedLoad() {
+		if (activity.messages.isEmpty()) {
+			showNothingView();
+		}
+	}
+
+	/**
+	 * An empty first page swaps the list for the nothing view. An empty later page, such as page
+	 * 2 with no rows, only stops the refresh and keeps the rows shown.
+	 */
+	private void showEmptyPage() {
+		if (isFirstPage()) {
+			showNothingView();
+		}
+	}
+
+	/**
+	 * Shows a page with rows. The list comes back in place of the nothing view, which an earlier
+	 * empty first page or failed load may have put up.
+	 */
+	private void showRows(List<Message> paramList) {
+		// A first page replaces the rows shown, so two loads of it at once (a reload on a new
+		// message while another runs) show each row once.
+		if (isFirstPage()) {
+			activity.messages.clear();
+		}
+		showListView();
+		activity.appendMessages(paramList);
+		// Marking runs after the rows are appended, and covers only the loaded page.
+		markMessagesRead(paramList);
 	}
 
 	@Override
@@ -133,4 +169,22 @@
 		showMessages((List<Message>) result);
 	}
 
+	/**
+	 * Whether this load was for the first page. Only used after a query that did not throw, so
+	 * pageIndex has been set.
+	 */
+	private boolean isFirstPage() {
+		return pageIndex.intValue() == 0;
+	}
+
+	private void showNothingView() {
+		activity.findViewById(R.id.nothing).setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
+
+	private void showListView() {
+		activity.findViewById(R.id.nothing).setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
 }
